The header above the hot block of the country-code list always reads 热门. That text is fixed inside the decoration, so a screen that shows its country names in another language, or whose leading block means something else such as recently used countries, still gets this Chinese word. Let the screen supply its own title through setHotTitle. The title must show both on the header inside the list and on the pinned one, and one too long for the row should be shortened with an ellipsis instead of running off the edge. Screens that set nothing keep 热门.

The word 热门 is a string literal in three drawText calls: one in onDraw for the header above the first hot row, and two in onDrawOver for the pinned header, depending on whether the next section is pushing it out. No field or setter stands behind any of them, so the caller has no say in the text. The caller does already describe the hot block to this class, since the country code fragment calls setHotCount with the size of its hot list. The title belongs next to that.

I want a setter beside setHotCount, not a new constructor parameter. The fragment builds the decoration from a context and a list and then sets the count, so a setter fits how the class is configured today and leaves that construction alone. The field starts as 热门, so the fragment gets the same word as now without any change on its side. Moving the word to a string resource would cover translation, but not a screen whose leading block holds something other than popular countries, and it needs a resource entry outside this class.

Simply swapping the literal for a field in three places would be enough if titles were always two characters long. Once the text comes from outside, its length is open, and drawText neither wraps nor cuts: a long phrase would run past the 15dp gap that onDraw leaves to the right of the in-list band, and could leave the row altogether. So the text needs measuring before it is drawn, and I don't want that logic three times. One private method that sets the 14sp size, fits the title and draws it can serve all three calls, which differ only in where the band ends.

For the available width I take the parent's width less textLeft on both sides. The in-list band stops short of the parent's edge while the pinned one spans all of it, so measuring each against its own band would cut the same title at two different points, and the text would visibly change as the header becomes pinned. Using one width for both avoids that. TextUtils.ellipsize would do the cutting, but it wants a TextPaint and this class holds a plain Paint; breakText on the existing paint is enough.

Some numbers, assuming a parent 1080px wide and a textLeft of 45px, which leaves 990px. Today the header draws 热门 whatever the screen wants. With the default title, the measured width is far below 990, so the same word is drawn at the same size with its baseline still 8dp above the end of the band. If a caller sets a title that measures 1200px and the ellipsis measures 42px, breakText gets 948px to fill, and the characters that fit are drawn followed by the ellipsis.

The order of work matters inside the method: the text size has to be set before anything is measured, because textPaint is shared with the letter headers and may still carry their 16sp. On a very narrow parent the room left after the ellipsis could go negative, so I clamp it at zero, which leaves just the ellipsis. An empty title gives a plain band without text, which is a reasonable reading of that request. Null has no useful meaning here and measureText would fail on it, so the setter's comment rules it out.

The setter does not redraw anything, just as setHotCount doesn't. The title has no effect on header height, so a list already on screen only needs invalidate on the RecyclerView, and I say so in the comment. With a hotCount of 0, position 0 is not below the count, so the title is never drawn for it and setting one does no harm.

A test should draw onto a mocked or recording canvas and check the default word in all three cases, a custom title in the same three, and a title wider than the row, which should end in an ellipsis and be identical in the list and when pinned. It should also confirm that letter headers stay as they are after a custom title is set.

@@ -47,6 +47,12 @@
      * With the default 0 there is no hot block, and position 0 starts the first letter group.
      */
     private int hotCount = 0;
+
+    /**
+     * Title of the hot block's header, used both inside the list and while pinned. Letter groups
+     * never show it.
+     */
+    private String hotTitle = "热门";
 
     /**
      * 构造方法中初始化尺寸与画笔。
@@ -97,6 +103,31 @@
         this.hotCount = count;
     }
 
+    /**
+     * Replaces the default title of the hot block; must not be null. The title does not affect
+     * layout, so a list that is already on screen only needs RecyclerView.invalidate() to show it.
+     */
+    public void setHotTitle(String title) {
+        this.hotTitle = title;
+    }
+
+    /*绘制热门标题，bottom为标题栏的底部，过长时以省略号截断*/
+    private void drawHotTitle(Canvas canvas, int parentWidth, int bottom) {
+        // The size must be set before measuring, because letter headers share this paint.
+        textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_14sp_dp));
+        String title = hotTitle;
+        // Same margin on both sides, so the in-list and the pinned header cut at the same point.
+        float maxWidth = parentWidth - 2 * textLeft;
+        if (textPaint.measureText(title) > maxWidth) {
+            String ellipsis = "…";
+            float room = Math.max(0f, maxWidth - textPaint.measureText(ellipsis));
+            int fitting = textPaint.breakText(title, true, room, null);
+            title = title.substring(0, fitting) + ellipsis;
+        }
+        // The baseline sits 8dp above the end of the header band.
+        canvas.drawText(title, textLeft, bottom - DisplayUtils.intDpToPxViaApp(context, 8), textPaint);
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -123,10 +154,7 @@
             if (isSectionStart(position)) {
                 if (position < hotCount) {
                     canvas.drawRect(0, top - headerHeight, offset, top, headerPaint);
-                    textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_14sp_dp));
-                    // The baseline sits 8dp above the child's top, inside the headerHeight band
-                    // that getItemOffsets reserved.
-                    canvas.drawText("热门", textLeft, top - DisplayUtils.intDpToPxViaApp(context, 8), textPaint);
+                    drawHotTitle(canvas, parent.getWidth(), top);
 
                 } else {
                     canvas.drawRect(0, top - headerHeight, offset, top, headerPaint);
@@ -151,17 +179,16 @@
             int width = parent.getWidth();
 
             if (position < hotCount) {
-                textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_14sp_dp));
                 // The first attached child is treated as the top row. When it is nearly scrolled
                 // out and the next row opens a new section, the band ends at its bottom, so the
                 // incoming header pushes it up. For example, with bottom 40px and headerHeight
                 // 78px, the band covers 0 to 40 and the text rides 8dp above 40.
                 if (childView.getBottom() <= headerHeight && isSectionStart(position + 1)) {//将悬浮的title移动，消失
                     canvas.drawRect(0, 0, width, childView.getBottom(), headerPaint);
-                    canvas.drawText("热门", textLeft, childView.getBottom() - DisplayUtils.intDpToPxViaApp(context, 8), textPaint);
+                    drawHotTitle(canvas, width, childView.getBottom());
                 } else {
                     canvas.drawRect(0, 0, width, headerHeight, headerPaint);
-                    canvas.drawText("热门", textLeft, headerHeight - DisplayUtils.intDpToPxViaApp(context, 8), textPaint);
+                    drawHotTitle(canvas, width, headerHeight);
                 }
             } else {
                 textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_16sp_dp));
